The start-up screen keeps running after the user has left it. If someone presses home or locks the phone during start-up, the app-open ad is still offered and the app still goes on to the main screen with nobody watching, and the start-up screen closes itself behind that. Make start-up wait for the user instead. While the start-up screen is out of sight, neither the ad offer nor the move to the main screen should happen. Whichever of them fell due should take place as soon as the user returns. Start-up that is never left should behave as it does now.

The splash runs on a handler and an idle handler, and neither of them cares whether anyone is looking. showAdOrNavigate starts two performance steps, posts the timeout with AD_TIMEOUT_MS and queues the idle handler. proceedAfterSplashAd checks only navigated and isActivityDestroyed before it starts MainActivity and finishes. A stopped activity is neither finishing nor destroyed, so that guard lets a splash sitting in the background straight through.

The consequences are awkward either way. Depending on the Android version and on how long the app has been away, a start from the background may push MainActivity in front of whatever the user is doing now, or may be refused by the system. In the second case the code has already set navigated and calls finish() all the same, so the splash is gone and nothing has taken its place. An app-open ad offered to an absent user is no better: the offer is spent without anyone seeing it.

What is missing is knowledge of visibility, and the natural boundary is onStart and onStop. I prefer that pair to onResume and onPause, because a pause also comes when a see-through activity or a second window takes the focus while the splash can still be seen. Holding the flow there would alter a start-up that the user is in fact watching. A plain visible flag set in those two callbacks is enough, and it needs nothing from the base class beyond the standard lifecycle methods.

The other candidate is to clear mainHandler in onStop, as onDestroy already does, and start over on return. That loses information: the ad may already have ended, and the user would then be offered another or sit through a wait that is over. It also would not reach the idle handler, which is registered on the queue and not on mainHandler. Remembering the one step that fell due is smaller and more exact. Since the ad offer always comes before the navigation in this flow, a single heldStep field with three values does the job, with the later step simply replacing the earlier one.

Take a user who leaves two seconds after the ad was offered. Today the timeout runs at 5000 ms, navigated becomes true, MainActivity is started from the background and the splash finishes. With the new check, visible is false at that moment, so heldStep becomes NAVIGATION and the method returns with navigated still false. If the user comes back after twenty seconds, onStart sets visible to true, takes the held step and goes on to MainActivity at once, without a fresh wait.

Now take a user who leaves while the animation is still playing. Today showAdOrNavigate, when it is called, posts the timeout and registers the idle handler although the screen is gone. In the new form it records AD_OFFER and returns before either performance step starts. On return the same method runs again from onStart, this time with visible true, so the ad gets its full 5000 ms counted from the moment the user is back. The two ad steps are then measured from the real offer as well. The step for the whole splash still ends at navigation, so it will include the time spent away, which I accept as an honest figure for how long the splash lasted.

The callers need no change. The timeout task, the ad listener and the idle handler all end in proceedAfterSplashAd, so one check there covers every route, including an ad's end that arrives after navigation is already held: it stores the same value again. The destroyed and navigated check stays first, so a splash that is going away never records a navigation. A full-screen ad may itself stop the splash. If its end is reported before the splash is started again, the navigation is held for that short moment and taken up in onStart. A timeout that fires under such an ad no longer puts MainActivity over it, which is the better result too.

One ordering detail matters in resumeHeldStep: it copies the field into a local and resets it to NONE before acting. The methods it calls can write heldStep themselves, and clearing it afterwards could wipe a newer value. Anything that falls due before the first onStart is held and taken up by that first onStart, so the initial false of visible is safe.

A test should drive the lifecycle by hand. Stopped and then proceedAfterSplashAd must start no activity and leave the splash unfinished; the following start must launch MainActivity exactly once, and a further stop and start must launch nothing more. Stopped and then showAdOrNavigate must post no timeout until the splash is started again. A run that stays visible throughout should navigate immediately when told to, as it does today.

@@ -21,15 +21,24 @@
 
 /**
  * The launcher: asks for the ad consent, plays the start-up animation (a still screen on low-end
- * devices), offers the app-open ad, then goes on to MainActivity.
+ * devices), offers the app-open ad, then goes on to MainActivity. While the splash is out of sight
+ * the ad offer and the move to MainActivity are held back until the user returns.
  */
 public class SplashActivity extends BaseMvpActivity<SplashPresenter> implements SplashContract.View {
 
     /** The app-open ad gets this long before the app goes on without it. */
     private static final long AD_TIMEOUT_MS = 5000;
 
+    /** The start-up step that fell due while the splash was out of sight. */
+    private enum HeldStep {
+        NONE, AD_OFFER, NAVIGATION
+    }
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean navigated;
+    /** True between onStart and onStop. */
+    private boolean visible;
+    private HeldStep heldStep = HeldStep.NONE;
 
     @Override
     public int getLayoutId() {
@@ -60,8 +69,15 @@
         return isFinishing() || isDestroyed();
     }
 
-    /** Offers the app-open ad when the looper is idle; the timeout goes on without it. */
+    /**
+     * Offers the app-open ad when the looper is idle; the timeout goes on without it. Out of sight,
+     * the offer waits for the user's return, and so does the start of the timeout.
+     */
     public void showAdOrNavigate() {
+        if (!visible) {
+            heldStep = HeldStep.AD_OFFER;
+            return;
+        }
         PerformanceMonitor.startStep("开屏广告显示");
         PerformanceMonitor.startStep("AdMob开屏广告调用");
         SplashTimeoutTask timeoutTask = new SplashTimeoutTask(this);
@@ -69,9 +85,16 @@
         Looper.myQueue().addIdleHandler(new SplashIdleHandler(this, timeoutTask));
     }
 
-    /** Goes on to MainActivity once, whichever of the ad's end and the timeout comes first. */
+    /**
+     * Goes on to MainActivity once, whichever of the ad's end and the timeout comes first. Out of
+     * sight, this waits for the user's return.
+     */
     public void proceedAfterSplashAd() {
         if (navigated || isActivityDestroyed()) {
+            return;
+        }
+        if (!visible) {
+            heldStep = HeldStep.NAVIGATION;
             return;
         }
         navigated = true;
@@ -82,6 +105,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        resumeHeldStep();
+    }
+
+    /** Takes up the step that was held back while the splash was out of sight, if any. */
+    private void resumeHeldStep() {
+        HeldStep step = heldStep;
+        heldStep = HeldStep.NONE;
+        if (step == HeldStep.NAVIGATION) {
+            proceedAfterSplashAd();
+        } else if (step == HeldStep.AD_OFFER) {
+            showAdOrNavigate();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
